The end-to-end web signing test only ever hosts a nine-byte ASCII text file. Such content passes through unchanged even if some step on the way (download, copy to the destination, signing) handled the data as text in some charset. A regression like that would stay unnoticed. We want the same end-to-end run to also cover a binary file containing every byte value. It must check that the file arrives unchanged, that the return code is posted and that the signature verifies over the exact hosted bytes. The existing text case stays as it is.

The single test method does all the work inline. It writes "Hallo Web" as UTF-8 to hello.txt in the hosted folder and builds a setup file whose signer.source points at /files/hello.txt. It then starts the child JVM and finally compares out/hello.txt and out/hello.txt.p7s against the local byte array `text`. The file name and the content appear in three spots: the write, the setup line and the final assertions. Hosting anything else would mean copying the whole method.

The weakness is the content itself. All nine bytes of "Hallo Web" are below 0x80. A reader that decodes the download as UTF-8 or ISO-8859-1 and writes it back would reproduce them exactly, and so would a writer that goes through a String. The test can therefore not tell a byte-faithful pipeline from a text-based one. Real users sign PDFs and other binary files, so this is the case that matters most.

I turn the body into a private helper that takes the hosted file name and its content. The existing test becomes a one-line call with "hello.txt" and the same UTF-8 bytes, so its checks stay exactly as strict as today. A second test calls the helper with "data.bin" and a 256-byte array holding 0x00 through 0xFF. The alternative would be a parameterized test. But the file only uses plain @Test from JUnit Jupiter, and a second named method makes a failure report say directly which content broke.

Inside the helper, the name replaces the literal in four places: the local write, the signer.source URL and the two output paths. The output paths are built as name and name plus ".p7s". That is the pattern the present assertions show for hello.txt, and the signer probably applies it to any name. I rename the array to `content` and adjust the comment on the CMS check, which speaks of "the exact text that was hosted" and would be wrong for binary data. The header comment says "The test writes a file to sign", which is no longer accurate with two tests, so it gets reworded too. The assumeFalse on headless machines moves into the helper, so both tests are skipped there in the same way.

For the example inputs: with "hello.txt" and the bytes 48 61 6C 6C 6F 20 57 65 62, the helper does exactly what the old method did. It expects rc-1.properties with returnCode 0 and param0 sign, checks that out/hello.txt equals those nine bytes, and verifies the signature against them. With "data.bin", the hosted file is 256 bytes long. Suppose some step probably decoded it as UTF-8 and re-encoded it. Every byte from 0x80 upward would then become EF BF BD and the file would grow well past 256 bytes, so assertArrayEquals fails. Even if the copy were faithful but the signature had been computed over transformed data, signer.verify would not return true against CMSProcessableByteArray of the original array.

Edge cases: each test method gets its own instance, so the @TempDir field is a fresh folder per test. The hosted folder, rc-1.properties and the out folder never mix between the two runs. The host is started and stopped inside the helper, so each run gets its own port. The child stores the setup URL in the same preferences node each time. Since the tests run one after another and each writes its own value before starting WebSigner, the second run does not pick up the value of the first. The file name "data.bin" contains no characters that would need escaping in the URL or in Properties.load.

The cost is a second child JVM per test run, so the suite takes about twice as long on machines with a display. The four-minute parent timeout and the three-minute child exit apply to each run separately and stay unchanged. The main method and classPath do not change at all, because the child already takes the setup location and key file as arguments and never looks at the content.

What the new test pins down is that the web signer treats the hosted file as opaque bytes from download to signature. It also shows that the return-code record does not depend on the kind of file signed.

@@ -1,6 +1,7 @@
 /*
- * Runs a web signing from start to end in two JVMs. The test writes a file to sign and a setup
- * file into a folder served over HTTP, launches this class's main in a child JVM and waits for it.
+ * Runs a web signing from start to end in two JVMs. Each test writes a file to sign (a short text
+ * or every byte value once) and a setup file into a folder served over HTTP, launches this class's
+ * main in a child JVM and waits for it.
  * It then checks the child's exit value, the posted return-code record and the CMS signature. In
  * the child, main stores the setup location in the preferences and starts WebSigner, gives every
  * software key the key file and PIN, and runs the last step of the sign process, while a daemon
@@ -58,14 +59,34 @@
 
 	@Test
 	void signsHostedFileAndPostsReturnCode() throws Exception {
+		signHosted("hello.txt", "Hallo Web".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A file holding every byte value once must reach the destination and the signature
+	 * unchanged, so no step on the way may treat the content as text.
+	 */
+	@Test
+	void signsHostedBinaryFile() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		signHosted("data.bin", data);
+	}
+
+	/**
+	 * Hosts the content under the given name, lets the child JVM sign it and checks the return
+	 * code record, the copied file and the signature.
+	 */
+	private void signHosted(String name, byte[] content) throws Exception {
 		// Skipped on headless machines because the child opens Swing windows.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		File hosted = new File(dir, "host");
 		File out = new File(dir, "out");
 		hosted.mkdirs();
 		out.mkdirs();
-		byte[] text = "Hallo Web".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(hosted, "hello.txt").toPath(), text);
+		Files.write(new File(hosted, name).toPath(), content);
 		// The PKCS#12 file created here is passed to the child as the key file to load.
 		TestKeys keys = TestKeys.create(dir, "websigner");
 
@@ -74,7 +95,7 @@
 			// The destination path gets forward slashes because Properties.load treats a backslash
 			// as an escape character.
 			String setup = "signer.process=sign\n" + "signer.rcurl=" + host.getUrl() + "/rc\n"
-					+ "signer.source=" + host.getUrl() + "/files/hello.txt\n"
+					+ "signer.source=" + host.getUrl() + "/files/" + name + "\n"
 					+ "signer.dest=" + out.getAbsolutePath().replace("\\", "/") + "\n"
 					+ "signer.targetfoldertype=oneSpecial\n";
 			Files.write(new File(hosted, "setup.properties").toPath(), setup.getBytes(StandardCharsets.UTF_8));
@@ -104,11 +125,11 @@
 			assertEquals("0", rc.getProperty("returnCode"), rc.toString());
 			assertEquals("sign", rc.getProperty("param0"));
 
-			assertArrayEquals(text, Files.readAllBytes(new File(out, "hello.txt").toPath()));
+			assertArrayEquals(content, Files.readAllBytes(new File(out, name).toPath()));
 			// The original bytes are passed in as the signed content, so the signature is checked
-			// against the exact text that was hosted.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(text),
-					Files.readAllBytes(new File(out, "hello.txt.p7s").toPath()));
+			// against the exact bytes that were hosted.
+			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content),
+					Files.readAllBytes(new File(out, name + ".p7s").toPath()));
 			// Only the first signer is checked: its certificate is looked up by the signer id,
 			// must carry the test key's serial number and must verify the signature through the BC
 			// provider.
